The start-ride screen has no way out when its tutorial steps do not arrive. The tutorial state stays at Loading, the screen cannot tell a slow load from a normal one, and the rider cannot ask for another try without leaving the screen for a while. The view model should tell the screen when the steps have been missing for about eight seconds, and should accept a request from the screen to load them again at that point. Steps that are already loaded must stay in place, and riders whose tutorial loads promptly should notice no difference.

At present tutorialState is built directly from a Fetcher. Each value that the fetcher emits is mapped to StartRideUiState.Success, and the result is turned into a StateFlow by stateIn. Until the first value comes through, the state is Loading, as the comment on the property says. Nothing in this chain distinguishes a load that began a moment ago from one that has been running for a minute, so the screen has nothing to base a message or a retry button on.

The chain also has no input. The fetch starts when a subscriber appears and can start again only after the last subscriber has been gone for 5 seconds, which is what WhileSubscribed(5000) provides. A rider who stays on the screen therefore never triggers a second fetch. I want two things from the view model: a signal that the steps are late, and a click handler that starts the load again.

For the reload, I put a counter, tutorialAttempts, in front of the fetcher and switch on it with flatMapLatest. Raising the counter cancels the current collection and starts a new one. I keep a single Fetcher and collect its flow again, instead of building a new one for each attempt. That is the same thing that already happens when a subscriber returns after the 5 seconds, and the present comment speaks of the fetch being restarted in that case. It is still worth checking in Fetcher that a second collection really calls source again.

For the signal, one option is a new variant of StartRideUiState for a slow or failed load. That type is declared elsewhere, and the screen probably branches on it, so a new variant could break an exhaustive when. A separate Boolean flow, tutorialDelayed, leaves the type of tutorialState and its possible values alone. StartRideScreen already receives this view model and can start collecting the flag whenever its button is ready.

Another option is to derive the flag from tutorialState with its own stateIn. The flag would then be a subscriber of tutorialState, and with a stop timeout of its own it would keep the fetch alive beyond the 5 seconds that the comment promises. Running the timer inside the collection that tutorialState already performs avoids this. When that collection is cancelled, the timer is cancelled with it, because both live in the same channelFlow.

The helper withDelayTimer clears the flag, launches a timer of TUTORIAL_DELAY_MS, which is 8,000 ms, and collects the fetcher's values. Each value cancels the timer, clears the flag and is passed on. Cancelling the timer explicitly matters: a value that has been sent but not yet stored in tutorialState would otherwise leave a short moment in which the timer could still read Loading and set the flag wrongly.

Take a load that never produces a value. Under the present lines tutorialState is Loading after 1 second, after 8 seconds and after a minute, and the rider can do nothing about it. Under the new lines tutorialState is still Loading, but tutorialDelayed becomes true at 8,000 ms. Calling onRetryTutorialClick then sets it back to false, moves tutorialAttempts from 0 to 1 and collects the fetcher again, with a fresh 8,000 ms timer.

Now take steps that arrive after 3,000 ms. Both versions move tutorialState from Loading to Success at that point. In the new version the timer is cancelled at 3,000 ms, so tutorialDelayed never leaves false and the screen shows what it shows today. If the steps arrive only after 9,000 ms, tutorialDelayed is true for about one second and goes back to false when Success comes through, without any click.

A rider may also return after more than 5 seconds with the steps already loaded. The StateFlow still holds Success while the fetcher is collected again, and a slow refresh must not raise the flag over steps that are on screen. The timer therefore checks that tutorialState is still Loading before it sets the flag. That check sits in a member function and not in the property's own initializer, where reading tutorialState would be a reference to a property that is not yet initialized.

The retry handler accepts a click only while the flag is true, and it uses compareAndSet to clear the flag in the same step. A double tap therefore raises the counter once, and a tap on a load that is still within its 8,000 ms, or that has already delivered steps, does nothing. Without this condition an impatient rider could keep cancelling a request that was about to finish.

One case stays as it is: an exception that escapes the fetcher's flow still reaches the scope given to stateIn, because I catch nothing. Fetcher probably handles request failures itself, but that has to be checked, since a retry can only help if the failed flow ends or waits quietly. The onUnauthorized callback is passed on unchanged. flatMapLatest is still marked experimental, so the property needs an opt-in annotation.

A test should use virtual time and a source that suspends. It should pin down that tutorialDelayed is false just before 8,000 ms and true just after, that a retry clears it and calls the source a second time, and that two quick retries cause only one extra call. It should also check that late steps clear the flag, that a retry after Success does nothing, and that a slow refresh over loaded steps never sets the flag.

@@ -2,7 +2,9 @@
  * Backs the start-ride screen. At construction it decodes StartRideArgs from the saved-state
  * argument, sends an outcome event for the flow type and prepares a tutorial stream for that
  * vehicle. The screen collects tutorialState for the steps and unlockRequested for the button, and
- * sends clicks back here. Starting a ride runs through NetworkRequestRunner, using separate action
+ * sends clicks back here. tutorialDelayed turns true when the steps are slow to arrive, and
+ * onRetryTutorialClick then loads them again.
+ * Starting a ride runs through NetworkRequestRunner, using separate action
  * and handler objects that are each given this view model. Support and back clicks become events
  * on errorReporter.
  */
@@ -25,12 +27,18 @@
 import app.usecases.execute
 import app.usecases.payment.RentalLocationSource
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import startride.ResetLoadingAction
 import startride.StartRideClickAction
 import startride.StartRideErrorHandler
@@ -60,16 +68,35 @@
         .fromJson(decodeArgument(enc))!!
 
     /**
-     * Each value the fetcher emits becomes a Success holding its steps. The state starts as
-     * Loading. Collection continues for 5 seconds after the last subscriber leaves, so a brief gap
-     * such as a rotation does not restart the fetch.
+     * Goes up by one on each accepted retry; tutorialState collects the fetcher anew for every
+     * value.
      */
-    val tutorialState: StateFlow<StartRideUiState> = Fetcher(
+    private val tutorialAttempts = MutableStateFlow(0)
+
+    /**
+     * True once an attempt has run for TUTORIAL_DELAY_MS while tutorialState is still Loading.
+     * Steps that arrive later, or a retry, set it back to false.
+     */
+    private val tutorialDelayedState = MutableStateFlow(false)
+    val tutorialDelayed = tutorialDelayedState.asStateFlow()
+
+    /**
+     * Each value the fetcher emits becomes a Success holding its steps.
+     */
+    private val tutorialLoads = Fetcher(
         source = { fetchTutorialUseCase.fetchShortTutorials(startArgs.vehicleId, "START") },
         dispatcher = fetchTutorialUseCase.remoteSource,
         onUnauthorized = { fetchTutorialUseCase.logoutUseCase() },
     ).flow
         .map { StartRideUiState.Success(tutorialSteps = it.steps) }
+
+    /**
+     * The state starts as Loading. Collection continues for 5 seconds after the last subscriber
+     * leaves, so a brief gap such as a rotation does not restart the fetch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val tutorialState: StateFlow<StartRideUiState> = tutorialAttempts
+        .flatMapLatest { tutorialLoads.withDelayTimer() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -111,10 +138,46 @@
     }
 
     /**
+     * Loads the tutorial again. Only accepted while tutorialDelayed is true, so a double tap counts
+     * once and a load that is still in time is not cancelled.
+     */
+    fun onRetryTutorialClick() {
+        if (tutorialDelayedState.compareAndSet(expect = true, update = false)) {
+            tutorialAttempts.value += 1
+        }
+    }
+
+    /**
      * The support route carries only the current controlFlow.
      */
     fun onSupportClick() =
         errorReporter.sendEvent(SupportRouteFactory.createRoute(SupportArgs(startArgs.controlFlow)))
 
     fun onBackButtonClick() = errorReporter.sendEvent(NavigationCommand.NavigateUp)
+
+    /**
+     * Passes the steps on unchanged and keeps tutorialDelayedState up to date for one attempt.
+     * A slow refresh of steps that are already loaded does not count as delayed.
+     */
+    private fun Flow<StartRideUiState.Success>.withDelayTimer(): Flow<StartRideUiState.Success> {
+        val loads = this
+        return channelFlow {
+            tutorialDelayedState.value = false
+            val timer = launch {
+                delay(TUTORIAL_DELAY_MS)
+                if (tutorialState.value == StartRideUiState.Loading) {
+                    tutorialDelayedState.value = true
+                }
+            }
+            loads.collect {
+                timer.cancel()
+                tutorialDelayedState.value = false
+                send(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val TUTORIAL_DELAY_MS = 8_000L
+    }
 }
